The filter criteria summary can only say whether any filter is active, not how many. The filters screen should be able to show the number of filter groups in use, so that travellers see how narrowed their results are. Existing unrestricted checks must keep their answers.

Today FilterCriteriaSummary answers one yes/no question. Its isUnrestricted joins the answers of Airlines and Airports, and each of those joins its groups with &&. The individual group results are lost in that conjunction, so one active group and five active groups both come out as false. The State in FlightsOffersFiltersViewModel holds a nullable FilterCriteriaSummary, so the summary is a natural place to offer the number.

I count groups rather than selected options. The conditions already work per group: noneSelected covers all airline codes at once, and the airports condition asks whether any airport in any city is selected. Each half lists its group conditions and counts those that are not unrestricted, and the summary adds the two numbers. I could leave the boolean chains alone and write the count beside them, but then a new group would have to be added in two places and the two answers could drift apart. Instead, isUnrestricted in each half becomes a comparison of its count with zero.

Take a summary where noMultiLines is null, one airline code is selected, nearby is selected, and no other group is selected. At present isUnrestricted gives false and nothing more. With the count, Airlines gives 1, Airports gives 1 and the summary gives 2, while isUnrestricted is still false. If the only selection is two airports, the count is 1, because both belong to the airports group. With nothing selected the count is 0 and isUnrestricted stays true.

A null group still counts as unrestricted, so it adds nothing to the count. One difference is that every condition within a half is now evaluated, where && stopped at the first false one. These are probably plain reads of selection state, so that should not matter. Tests should pin down null groups, several selections inside one group, a sum across both halves, and that a zero count coincides with isUnrestricted.

@@ -19,6 +19,11 @@
     fun isUnrestricted() = airlines.isUnrestricted() && airports.isUnrestricted()
 
     /**
+     * Number of filter groups with a selection; several selected options in one group count once.
+     */
+    fun activeGroupCount() = airlines.activeGroupCount() + airports.activeGroupCount()
+
+    /**
      * Shared shape of the per-option summaries; isNotEmpty is true for any count above zero, so a
      * count of 0 reads as empty.
      */
@@ -33,9 +38,12 @@
         val airlineCodes: AirlineCodes
     ) {
         // A missing filter group counts as unrestricted.
-        fun isUnrestricted() =
-            (noMultiLines?.group?.isNotSelected() ?: true) &&
-                airlineCodes.group.noneSelected()
+        fun activeGroupCount() = listOf(
+            noMultiLines?.group?.isNotSelected() ?: true,
+            airlineCodes.group.noneSelected()
+        ).count { unrestricted -> !unrestricted }
+
+        fun isUnrestricted() = activeGroupCount() == 0
 
         /**
          * Summary for the optional no-multi-lines group; when it is null, Airlines treats that
@@ -71,11 +79,14 @@
         val stopoverAirports: StopoverAirports?
     ) {
         // A missing filter group counts as unrestricted.
-        fun isUnrestricted() =
-            (nearby?.group?.isNotSelected() ?: true) &&
-            (returnToSameAirport?.group?.isNotSelected() ?: true) &&
-            airports.group.cities.none { city -> city.airports.any { it.selected } } &&
-            (stopoverAirports?.group?.isNotSelected() ?: true)
+        fun activeGroupCount() = listOf(
+            nearby?.group?.isNotSelected() ?: true,
+            returnToSameAirport?.group?.isNotSelected() ?: true,
+            airports.group.cities.none { city -> city.airports.any { it.selected } },
+            stopoverAirports?.group?.isNotSelected() ?: true
+        ).count { unrestricted -> !unrestricted }
+
+        fun isUnrestricted() = activeGroupCount() == 0
 
         data class NearbyAirports(val group: com.lorrerio.v2.flights_v2.offer.filtercriteria.capabilities.NearbyAirports, override val count: Int, val minPrice: Price?) : Summary
 
